Tapping a coupon goods row or its check mark only reports the tap. The row never changes the item's `isSelected`, so the check icon stays as it was until the screen rebinds the row. Every screen using this list has to flip the flag itself and refresh the adapter just to make the tick follow a tap.

I'd like an opt-in mode where a tap flips the item's selection and redraws the check icon right away, before the listener hears about it. The listener should then see the new state. Existing users that build the binder with only a listener must keep today's behaviour.

Today the binder builds each ViewHolder with just the shared listener. The holder picks the check icon inside `bindData` from `couponGoodsInfo.isSelected`: `ic_checked` when it is true, `ic_unchecked` otherwise. The click handler treats `iv_is_checked` and `rl_goods_cart_base_layout` the same way. It calls `listener.onGoodsChange(getAdapterPosition(), couponGoodsInfo)` when a listener is set and does nothing else. Nothing in the holder ever writes `isSelected`. So a tap changes nothing on screen unless the caller mutates the item and asks the adapter to rebind that position. The header comment says exactly this. That is a real gap for a list whose main job is a tickable selection.

The activity that registers this binder passes a listener through the one-argument constructor. It probably already flips the flag and notifies the adapter itself. If I made the binder always toggle, that caller would flip the flag twice and end up where it started. So the toggle has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with `toggleOnClick` false. Callers that pass only a listener compile and behave exactly as before, and a new screen can pass true.

I considered toggling inside the listener call site, or exposing a method the caller invokes after handling the tap. Both keep the burden on every caller. Another option was to call `notifyItemChanged` from the holder, but the holder has no adapter reference, and a full rebind would also reload the image through `ImageUtils.display` for no reason. Flipping the field and setting only the check icon is the smallest visual update that matches what a rebind would draw.

To avoid two copies of the icon choice, I pull the `ic_checked`/`ic_unchecked` branch out of `bindData` into a small private helper. Both `bindData` and the click path call it, so the bound state and the tapped state cannot drift apart. The flag travels from the binder into each ViewHolder through its constructor, next to the listener, and is kept final there. `onCreateViewHolder` passes it along.

Ordering matters in the click path. I flip `couponGoodsInfo.isSelected` and update the icon before calling the listener. A listener that, say, counts selected items then sees the state the user now sees. The flip happens even when the listener is null, because the toggle is a visual concern of the row, not a report. I also skip the flip when `couponGoodsInfo` is still null. A click before any bind should not throw, and there is nothing to flip then anyway. `CouponGoods.isSelected` is read as a plain public field here, so it is probably a non-final boolean that can be assigned; that still has to be checked.

Here is an example. An item has `isSelected` false and sits at adapter position 3. Under the present lines, a tap on the row leaves the icon on `ic_unchecked` and the listener receives (3, item with isSelected false). With a binder built as `new UserCouponGoodsViewBinder(listener, true)`, the same tap sets `isSelected` to true, switches the icon to `ic_checked`, and the listener receives (3, item with isSelected true). A second tap flips it back to false and `ic_unchecked`. Built with the one-argument constructor, both taps behave exactly as today.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. The position is still passed through unchanged, as the existing comment says, and the flip still happens. The holder is still showing that item, so redrawing its icon stays consistent with what is on screen. Another edge case is recycling: the flag lives on the item, not the holder. A recycled holder rebinding another item draws from that item's own `isSelected`, so no stale tick leaks across rows.

The header comment has to change because it claims isSelected is never changed; it will now say that holds only by default. The `bindData` comment about when the icon is chosen gets the same correction. A test should pin down a few things. With the default constructor, a click leaves `isSelected` untouched and reports the unchanged item. With toggling on, the flag is already inverted when `onGoodsChange` runs, and the check icon resource changes accordingly. With toggling on and a null listener, the flag still flips without errors.

@@ -3,8 +3,9 @@
  * spec text. onCreateViewHolder inflates the row and hands the binder's listener to each
  * ViewHolder. onBindViewHolder pushes an item into bindData, which remembers it for later clicks.
  * Tapping the check mark or anywhere on the row reports the adapter position and that item to the
- * listener. The shown code never changes isSelected, so the check icon reflects it only when the
- * item is bound again.
+ * listener. By default isSelected is never changed here, so the check icon reflects it only when
+ * the item is bound again; a binder built with toggleOnClick flips isSelected and redraws the
+ * check icon on each tap before reporting it.
  */
 package com.cmcm.app.csa.user.adapter;
 
@@ -32,9 +33,19 @@
      * One listener shared by every holder this binder creates; when it is null, clicks do nothing.
      */
     private final OnCouponGoodsChangeListener listener;
+    /**
+     * When true, a tap flips the item's isSelected and redraws the check icon before the listener
+     * is told; when false, the item is left alone and only the listener is called.
+     */
+    private final boolean toggleOnClick;
 
     public UserCouponGoodsViewBinder(OnCouponGoodsChangeListener listener) {
+        this(listener, false);
+    }
+
+    public UserCouponGoodsViewBinder(OnCouponGoodsChangeListener listener, boolean toggleOnClick) {
         this.listener = listener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @NonNull
@@ -42,7 +53,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View root = inflater.inflate(R.layout.view_coupon_goods_new, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, toggleOnClick);
     }
 
     @Override
@@ -65,21 +76,28 @@
          */
         private CouponGoods couponGoodsInfo;
         private OnCouponGoodsChangeListener listener;
+        private final boolean toggleOnClick;
 
-        public ViewHolder(View itemView, OnCouponGoodsChangeListener listener) {
+        public ViewHolder(View itemView, OnCouponGoodsChangeListener listener, boolean toggleOnClick) {
             super(itemView);
             this.listener = listener;
+            this.toggleOnClick = toggleOnClick;
             ButterKnife.bind(this, itemView);
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
+                ivIsChecked.setImageResource(R.mipmap.ic_checked);
+            } else {
+                ivIsChecked.setImageResource(R.mipmap.ic_unchecked);
+            }
         }
 
         public void bindData(CouponGoods couponGoodsInfo) {
             this.couponGoodsInfo = couponGoodsInfo;
-            // The icon is chosen only here, from the item's isSelected at bind time.
-            if (couponGoodsInfo.isSelected) {
-                ivIsChecked.setImageResource(R.mipmap.ic_checked);
-            } else {
-                ivIsChecked.setImageResource(R.mipmap.ic_unchecked);
-            }
+            // The icon is chosen here from the item's isSelected at bind time, and again on a tap
+            // when toggleOnClick is set.
+            showChecked(couponGoodsInfo.isSelected);
             ImageUtils.display(ivGoods, couponGoodsInfo.logo, R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
             txtName.setText(couponGoodsInfo.goodsName);
             // String.format with %s turns a null specName into the text "null" rather than passing
@@ -94,6 +112,11 @@
                 // row act the same.
                 case R.id.iv_is_checked://选中
                 case R.id.rl_goods_cart_base_layout:
+                    if (toggleOnClick && couponGoodsInfo != null) {
+                        // Flip the item first so the listener already sees the new state.
+                        couponGoodsInfo.isSelected = !couponGoodsInfo.isSelected;
+                        showChecked(couponGoodsInfo.isSelected);
+                    }
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
                         // is being removed or a layout is pending, and the listener receives that
